When a reseller offers several apps, the install buttons never change. During an install, every button still says "Instalar …" and looks tappable, but a tap is silently ignored. After a successful install, nothing on the buttons shows which apps are already on the TV.

Each app's button should show where that app stands: being installed now, already installed on the chosen TV (and still installable again), or not yet installed. No install button should be tappable while an install runs. The installed mark must belong to the TV and reseller code it was earned with, and need not survive closing the app.

The screen builds one button per app in showSession, always with the label "Instalar" followed by the title, and then leaves those buttons alone. The loop adds each button straight to appsBox and keeps no reference to it, so nothing can restyle a button later. What happens during and after an install therefore has to come through other parts of the screen, and the buttons themselves carry no information.

The gap shows most clearly in the guard inside install. If installing is true, the function just returns. That is right as protection, because two jobs must not run at once, but the subscriber gets no sign of it. They see an active amber button, tap it and nothing happens. With one app that is a small annoyance. With several, it is natural to tap the second while the first is still going, and that tap is simply lost.

The other half is what remains after success. The worker sets done and writes a status line naming the app. done is a single flag, so it says that something was installed, not what. If I install a first app and then a second, the second success message takes the place of the first, and the subscriber has to remember what is already on the TV.

To name the busy app I need to know which one it is, so I turn installing from a Boolean into the nullable id of the app being installed. A separate field beside the Boolean would also work, but then two values would have to be set and cleared together, and a reader on the UI thread could see one without the other. With a single nullable field, null means idle and anything else names the busy app. It stays volatile, since the worker clears it while the UI thread reads it.

For finished installs I keep a set in memory. App ids alone would be wrong as keys, because watcher.ip can change when the user picks another TV, and an app installed in the living room is not on the bedroom set. So the key includes the TV's IP. It also includes the saved reseller code, because two resellers could plausibly offer apps under the same id with different contents. That spares forgetCode from having to clear the set. It also covers a code forgotten in the middle of a job: the key is computed when install starts, so a late success is filed under the code and TV it began with, not under whatever is chosen when it ends.

The set is an immutable Set in a volatile field, replaced on each success. The guard at the start of install allows one job at a time, so in practice there is one writer, and the UI thread always reads a complete set. I do not persist it. An IP address can pass to another device between sessions, and someone may remove the app with the remote, so a mark that outlived the process would claim more than this app knows.

All the drawing goes into one function, refreshApps, which derives text, colours, enabled state and opacity from installing, installed and the chosen TV. It goes through runOnUiThread, so the worker can call it directly. The alternative is to restyle the tapped button inside install, but that breaks as soon as the list is rebuilt or another TV is chosen, because the new state would have to be patched in from several places. With one function, showTv can call it on every snapshot and the marks follow the selected TV.

Take two apps, Filmes and Series, and a tap on Filmes. Under the present lines the buttons read "Instalar Filmes" and "Instalar Series" before, during and after the job, and a tap on Series in the middle hits the installing check and returns. Under the new lines, Filmes reads "Instalando Filmes…" at full opacity while Series keeps "Instalar Series" at half opacity, and both are disabled. After success Filmes reads "✓ Filmes · Instalar de novo" in green on the dark surface, and Series is amber and tappable again.

Now suppose Filmes went to 192.168.0.42 and the user switches to 192.168.0.50. Once showTv runs with the new TV selected, the lookup uses the new IP, finds no entry, and the button goes back to "Instalar Filmes". Switching back brings the mark back. A failed install never reaches the line that records success, so the button returns to whatever it showed before: the plain label on a first attempt, or the check mark if an earlier install on that TV had worked.

The order in the finally block needs some care. The id is cleared first and observation resumes, and only then are the buttons redrawn, so they do not become tappable before the watcher is unpaused. I redraw before watcher.refresh because that call may well take a while on the network, and a button still saying "Instalando" under a finished status line would be misleading. The early return in install stays as well: disabling a button does not cover a click already on its way, nor code that calls the handler directly.

A button is not disabled just because the TV is not ready. At the moment such a tap gets a status message explaining what is wrong, which is more useful than a dead control, so only a running job disables anything. When the account has expired, or the code is forgotten, the list of tracked buttons is emptied together with appsBox, so refreshApps has nothing stale to touch. The comments that describe the shared fields and the finally block also need to match the new state.

The tests know a Screen class that wraps an activity controller for this activity, so this can probably be exercised through the real views. A test should pin the label and enabled state of both buttons while an install is held open, the check mark on only the right app after success, the plain label after a failed first attempt, and the mark going away and returning as the TV changes. Anything that finds a button by its "Instalar" label still finds it before an install, but a lookup by that exact text afterwards has to expect the new one.

@@ -3,7 +3,7 @@
  * preparing a TV on the local network, and installing an app onto it. The whole screen is built in
  * code by buildContent, which must run before anything that touches the view fields. Network work
  * (code checks, sign requests, installs) runs on plain background threads and reports back through
- * runOnUiThread. Those threads share session, installing and done. The TvWatcher pushes TvView
+ * runOnUiThread. Those threads share session, installing, installed and done. The TvWatcher pushes TvView
  * snapshots into showTv, and refreshSteps derives the highlighted step from session, done and the
  * watcher's readiness.
  */
@@ -77,10 +77,25 @@
 
     /**
      * Volatile because background threads write these while the UI thread reads them in
-     * refreshSteps and showTv.
+     * refreshSteps, refreshApps and showTv.
      */
     @Volatile private var session: Api.Session? = null
-    @Volatile private var installing = false
+
+    /** Id of the app being installed right now, or null when no install is running. */
+    @Volatile private var installing: String? = null
+
+    /**
+     * Installs that succeeded since the app was opened, as built by installKey. Kept only in
+     * memory, because an IP may belong to another device the next time.
+     */
+    @Volatile private var installed: Set<Triple<String?, String?, String>> = emptySet()
+
+    /**
+     * The install buttons on screen with their apps, filled by showSession and restyled by
+     * refreshApps. Only touched on the UI thread.
+     */
+    private var appButtons: List<Pair<Api.AppInfo, Button>> = emptyList()
+
     @Volatile private var done = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -389,7 +404,8 @@
         runOnUiThread {
             codeField.setText("")
             codeBox.visibility = View.VISIBLE; enteredBox.visibility = View.GONE
-            appsBox.removeAllViews(); appsHint.text = "Digite o código do revendedor para ver os apps."
+            appsBox.removeAllViews(); appButtons = emptyList()
+            appsHint.text = "Digite o código do revendedor para ver os apps."
             statusText.text = ""
         }
         refreshSteps()
@@ -410,14 +426,16 @@
         codeError.visibility = View.GONE
         codeBox.visibility = View.GONE; enteredBox.visibility = View.VISIBLE
         vendorText.text = "Revendedor: ${s.revendedor}"
-        appsBox.removeAllViews()
+        appsBox.removeAllViews(); appButtons = emptyList()
         // When the account is not OK, no install buttons are added and only the warning is shown.
         if (!s.contaOk) {
             appsHint.text = "A conta Samsung do seu revendedor expirou. Peça para ele abrir o HubCine Master e entrar de novo na conta Samsung."
             appsHint.setTextColor(danger)
         } else {
             appsHint.setTextColor(muted)
-            for (a in s.apps) appsBox.addView(button("Instalar ${a.title}", primary = true) { install(a) })
+            // The buttons are kept so refreshApps, which showTv calls below, can restyle them.
+            appButtons = s.apps.map { a -> a to button("Instalar ${a.title}", primary = true) { install(a) } }
+            appButtons.forEach { (_, b) -> appsBox.addView(b) }
         }
         // The TV card's guide text depends on whether a session exists, so it is redrawn with the
         // latest watcher state.
@@ -465,7 +483,37 @@
             if (v.ready) "Toque no app para instalar na TV."
             else "Os apps aparecem prontos para instalar assim que a TV estiver preparada (passo 2)."
 
+        // The installed marks belong to one TV, so they are redrawn in case another was chosen.
+        refreshApps()
         refreshSteps()
+    }
+
+    /**
+     * An install counts only for the reseller code and the TV it was made with, so changing either
+     * one shows the app as not installed yet.
+     */
+    private fun installKey(ip: String?, app: Api.AppInfo) = Triple(store.code, ip, app.id)
+
+    /**
+     * Makes each install button show where its app stands: being installed now, already installed
+     * on the chosen TV, or not installed yet. While a job runs every button is disabled, and the
+     * ones of the other apps are dimmed.
+     */
+    private fun refreshApps() = runOnUiThread {
+        val busy = installing
+        appButtons.forEach { (app, b) ->
+            val current = app.id == busy
+            val installedHere = !current && installKey(watcher.ip, app) in installed
+            b.text = when {
+                current -> "Instalando ${app.title}…"
+                installedHere -> "✓ ${app.title} · Instalar de novo"
+                else -> "Instalar ${app.title}"
+            }
+            b.setTextColor(if (installedHere) ok else ink)
+            b.background = if (installedHere) rounded(surface2, 12, line) else rounded(amber, 12)
+            b.isEnabled = busy == null
+            b.alpha = if (busy == null || current) 1f else 0.5f
+        }
     }
 
     private fun selectTv(ip: String) {
@@ -507,9 +555,13 @@
         val s = session ?: return status("Digite o código do revendedor primeiro.")
         val ip = watcher.ip ?: return status("Escolha a TV primeiro.")
         if (!watcher.view.ready) return status("A TV ainda não está pronta: ${watcher.view.title}")
-        // While a job runs, a further tap on any install button does nothing.
-        if (installing) return
-        installing = true
+        // The buttons are disabled while a job runs; this also stops a tap that was already on its
+        // way.
+        if (installing != null) return
+        installing = a.id
+        // Taken now, so a TV or code changed during the job does not receive the mark.
+        val key = installKey(ip, a)
+        refreshApps()
         // The watcher stays paused for the whole install and is resumed in finally.
         watcher.setPaused(true)        // pausa a observação da TV durante a instalação
         thread {
@@ -522,6 +574,7 @@
                 // Setting done lets refreshSteps move to the finished state with all steps
                 // checked.
                 done = true
+                installed = installed + key
                 status("Pronto! ${a.title} instalado e aberto na TV.")
             } catch (e: Exception) {
                 status("Não deu certo: ${e.message}")
@@ -529,11 +582,12 @@
                 // so they stay visible.
                 if (e.message?.contains("expirou") == true) runOnUiThread { appsHint.text = e.message; appsHint.setTextColor(danger) }
             } finally {
-                // Always runs, even on failure: the installing flag is cleared, observation
-                // resumes, and errors from the refresh are ignored so the step display still
-                // updates.
-                installing = false
+                // Always runs, even on failure: the installing id is cleared, observation
+                // resumes, the install buttons are released, and errors from the refresh are
+                // ignored so the step display still updates.
+                installing = null
                 watcher.setPaused(false)
+                refreshApps()
                 runCatching { watcher.refresh() }
                 refreshSteps()
             }
